A recipe read from a plan's map does not match what the map holds. Its category is always the icon name, a missing user UID becomes the text "null", a nutritional score stored as a floating point number is dropped, and foods that share a uniqueID collapse into one. The item should carry the stored category, using the icon name only when the category is missing or blank. It should also have a null user UID when none is stored, a whole-number score for either number form, and every food. Otherwise plans show and pass on wrong recipe data.

fetchRecipePlanItemHashMap turns a loosely typed map into a RecipePlanItem. Four of its fields are read in a way that succeeds quietly and gives the wrong value. None of them throws, so the recipe looks complete while it differs from the document behind it. I treat them as one problem, because in each case the map is sound and the reading of it is not.

The plainest case is category, which is filled from hashMap["iconName"]. The "category" key is never consulted for that argument. A map with category "dessert" and iconName "cake" gives an item whose category is "cake". With the new reading the same map gives "dessert", and the icon name no longer leaks into a field with a different meaning.

Simply switching the key would create a new fault for maps that have no category. Calling toString() on a missing value gives the text "null", whereas today such a map at least gets the icon name. I therefore keep the icon name as the fallback when the category is absent or blank. A map with only iconName "cake" still gives "cake", exactly as now. If both keys are missing, the result is still the text "null", which I leave alone because this work is about stored values being misread.

The user UID has the opposite fault. hashMap["userUID"].toString() is called on a nullable receiver, so a missing entry becomes the four-letter string "null" instead of a null reference. Any later check for a missing owner then passes, and code that compares UIDs compares against a user who does not exist. The neighbouring pictureURL is read with ?.toString(), which keeps absence as absence, so the same form is right here. A stored UID comes through unchanged.

I considered treating the stored text "null" as absent too, since an item parsed earlier may have been written back with that text. I decide against it. I do not know whether such documents exist, and a reader that reinterprets stored text is harder to reason about than one that reports what is there. If such documents turn up, cleaning them is a separate decision.

The nutritional score goes through toString() and then toIntOrNull(). An integer 85 becomes "85" and parses. The same score held as a Double becomes "85.0", which toIntOrNull() rejects, so the item ends up with no score at all. Firestore distinguishes integer and floating point numbers, and a client that writes a Double is enough to trigger this. The loss is silent, because null also legitimately means that there is no score.

The new reading tries the integer form first and falls back to the floating point form only when that fails. This order means that every value which parses today keeps its exact result. For the fallback I drop the fraction, so 85.0 and 85.7 both give 85. I also reject anything outside the range of Int, because toInt() on a Double clamps to the nearest bound, and a clamped score would be an invented value. NaN fails the range check as well and stays null, and so does text that is not a number.

Casting to Number and calling toInt() would be shorter, but it behaves worse at the edges. A Long beyond the range of Int would wrap around to an unrelated number, where the present line gives null. It would also stop accepting a score stored as text, which the present line does accept. Working from the text form keeps both behaviours.

The foods are the most damaging case, because whole entries disappear. The loop stores each parsed food under food.uniqueID, so a second food with the same uniqueID overwrites the first. Suppose the source map has key "a" and key "b", and both foods parse to uniqueID "x". Today the result holds only the food from "b", under "x". The recipe's own calories would still count an ingredient that its list of foods no longer has.

Using the source map's keys throughout would avoid the collision, but it would change the key of every food whose source key differs from its uniqueID. Other code probably looks foods up by uniqueID, so I keep that key wherever it works. When several foods share a uniqueID, the last one still holds it, as it does now, and an existing lookup finds the same food. The others are placed afterwards under the key they have in the source map. In the example the result becomes "x" with the food from "b", and "a" with the food from "a".

This needs two passes. If displaced foods were placed during the first pass, a source key could occupy a slot that a later food needs for its uniqueID, and one food would again be lost or hidden. Settling all the uniqueID keys first removes that risk. I compare by reference when deciding which foods were displaced, because two entries with equal contents are still two ingredients, and equality would wrongly treat the first as already stored.

One collision remains: a displaced food's source key may itself be the uniqueID of another food. With source key "x" for the first food and "b" for the second, both with uniqueID "x", the first cannot go back under "x". It takes "x-2", and the number rises until a free key is found. Maps whose foods all have distinct uniqueIDs never reach this step and keep their present keys and order.

The signature of fetchRecipePlanItemHashMap stays as it is, so the remote service and the meal and progress items that call it need no adjustment. They do receive different values in the four cases above, and a meal item that converts the recipe onward through toRecipeModel should then pass on the extra foods too. It still has to be checked that nothing relies on userUID being the text "null", or assumes that every key in foods equals the uniqueID of its food.

Tests should pin the category with both keys present, with a blank category and with no category. They should check that an absent userUID is null, and that scores of 85, 85.0 and an out-of-range number give 85, 85 and null. For foods, I want one case with distinct uniqueIDs, one with two equal uniqueIDs under other source keys, and one where the displaced food's source key is already taken. Each should check the number of foods as well as the keys, since a wrong count is the fault that goes unnoticed today.

@@ -83,6 +83,11 @@
         /**
          * Each cast without `?` throws if its key is missing or holds another type, so a malformed
          * map fails here rather than giving a partial item.
+         *
+         * A missing `userUID` stays null. `category` takes the icon name only when the map holds no
+         * category of its own. `nutritionalScore` is read whether the map holds it as an integer or
+         * as a floating point number. Every entry of `foods` gives one food in the item, even when
+         * several entries share a uniqueID.
          */
         fun fetchRecipePlanItemHashMap(hashMap: HashMap<String, Any?>): RecipePlanItem {
             val servingsHashMaps = hashMap["servings"] as ArrayList<HashMap<String, Any?>>
@@ -92,15 +97,7 @@
             for (servingHashMap in servingsHashMaps) {
                 servings.add(ServingPlanItem.fetchServingPlanItemHashMap(servingHashMap))
             }
-            val foodsHashMaps = hashMap["foods"] as Map<*, *>
-            val foods = mutableMapOf<String, FoodPlanItem>()
-            // The result is keyed by each food's own uniqueID, not by the source map's key. If two
-            // entries parse to the same uniqueID, the later one overwrites the earlier one.
-            for (entry in foodsHashMaps.entries) {
-                val foodHashMap = entry.value as HashMap<String, Any?>
-                val food = FoodPlanItem.fetchFoodPlanItemHashMap(foodHashMap)
-                foods[food.uniqueID] = food
-            }
+            val foods = readFoods(hashMap["foods"] as Map<*, *>)
 
             val tagsHashMap = hashMap["tags"] as HashMap<String, Any?>
             val tags = RecipeTagsPlanItem.fetchRecipeTagsPlanItemHashMap(tagsHashMap)
@@ -129,7 +126,7 @@
                 objectID = hashMap["objectID"]?.toString(),
                 isCreatedByUser = hashMap.getBoolean("isCreatedByUser"),
                 isFavorite = hashMap.getBoolean("isFavorite"),
-                category = hashMap["iconName"].toString(),
+                category = readCategory(hashMap),
                 servings = servings,
                 country = hashMap["country"].toString(),
                 firestoreId = hashMap["firestoreId"]?.toString(),
@@ -145,15 +142,81 @@
                 isModifiedByPlanner = hashMap.getBoolean("isModifiedByPlanner"),
                 iconName = hashMap["iconName"].toString(),
                 pictureURL = hashMap["pictureURL"]?.toString(),
-                userUID = hashMap["userUID"].toString(),
+                userUID = hashMap["userUID"]?.toString(),
                 isGeneratedByAI = hashMap["isGeneratedByAI"].toString().toBooleanStrictOrNull() ?: false,
                 nutritionTableType = hashMap["nutritionTableType"]?.toString() ?: "owned",
                 subcollection = hashMap["subcollection"] as? String,
-                nutritionalScore = hashMap["nutritionalScore"]?.toString()?.toIntOrNull(),
+                nutritionalScore = readWholeNumberOrNull(hashMap["nutritionalScore"]),
                 brand = hashMap["brand"] as? String,
                 nutrients = Nutrients.mapFromFirebase(hashMap, true),
                 selectedBoiledSizeInGrams = hashMap["selectedBoiledSizeInGrams"]?.toString()?.toDoubleOrNull()
             )
+        }
+
+        /**
+         * Parses every entry of the source map and keeps each one in the result.
+         *
+         * A food is stored under its own uniqueID, not under the source map's key. If several
+         * entries parse to the same uniqueID, the last of them holds that key. The others follow
+         * under the key that they have in the source map.
+         */
+        private fun readFoods(foodsHashMaps: Map<*, *>): Map<String, FoodPlanItem> {
+            val parsedFoods = foodsHashMaps.entries.map { entry ->
+                val foodHashMap = entry.value as HashMap<String, Any?>
+                entry.key.toString() to FoodPlanItem.fetchFoodPlanItemHashMap(foodHashMap)
+            }
+            val foods = mutableMapOf<String, FoodPlanItem>()
+            // All uniqueID keys are settled first, so that a displaced food cannot take the key
+            // that another food needs for its uniqueID.
+            for ((_, food) in parsedFoods) {
+                foods[food.uniqueID] = food
+            }
+            // Compared by reference, because two entries with equal contents are still two foods.
+            for ((sourceKey, food) in parsedFoods) {
+                if (foods[food.uniqueID] !== food) {
+                    foods[findFreeFoodKey(sourceKey, foods)] = food
+                }
+            }
+            return foods
+        }
+
+        /**
+         * Gives the source key itself if no food holds it yet, and otherwise the source key with
+         * the first free number after it, starting at 2.
+         */
+        private fun findFreeFoodKey(sourceKey: String, foods: Map<String, FoodPlanItem>): String {
+            var key = sourceKey
+            var suffix = 2
+            while (key in foods) {
+                key = "$sourceKey-$suffix"
+                suffix++
+            }
+            return key
+        }
+
+        /**
+         * Reads the recipe's own category. A map without one, or with a blank one, gives the icon
+         * name instead.
+         */
+        private fun readCategory(hashMap: HashMap<String, Any?>): String {
+            val category = hashMap["category"]?.toString()
+            if (category.isNullOrBlank()) {
+                return hashMap["iconName"].toString()
+            }
+            return category
+        }
+
+        /**
+         * Reads a whole number that may be stored as an integer, a floating point number or text.
+         * A fraction is dropped, so 85.7 becomes 85. A value that is no number or does not fit
+         * into an Int gives null.
+         */
+        private fun readWholeNumberOrNull(value: Any?): Int? {
+            val text = value?.toString() ?: return null
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.toInt()
         }
     }
 
